The add-app, whitelist and todo search updates each carry their own copy of the same compare-and-set retry loop. Each of them also has to remember to read the query once before the loop starts, and only one copy explains why. Someone who changes one copy can easily miss the others or lose that rule. Please keep the retry behaviour and the read-once rule in a single place, so that each search update states only which fields it changes. Function signatures, the resulting states and the text handed to the todo search must stay the same.

The three search updates do the same work. Each one reads `query.value` into a local, takes `model._uiState`, and then loops: it reads `flow.value`, builds a copy with the new text, and leaves the loop once `compareAndSet` succeeds. The only real differences are the fields passed to `copy`. `updateAddAppSearch` and `updateWhiteListSearch` set `searchQuery`, while `updateTodoSearch` sets `query` and `isSearching`. Everything else is repeated machinery.

The repetition matters because the loop depends on two rules that are easy to break. The copy must be built from the state that was just read, otherwise a concurrent writer's fields are lost. The query must also be read before the loop, otherwise a retry could write a different text from the first attempt. Both rules are written down only in `updateAddAppSearch`. `updateWhiteListSearch` has no comment at all, and the comment in `updateTodoSearch` is about `isSearching`, not about retries.

The coroutines library already offers this loop as `MutableStateFlow.update`. It reads the current value, applies a function to it, tries `compareAndSet` and repeats on failure, which is exactly what the three loops do by hand. The present code already calls `value` and `compareAndSet(current, new)` on `_uiState`, which is the `MutableStateFlow` API, so I expect `update` to apply to all three models without touching them. The one thing to confirm at compile time is that each `_uiState` is declared with that type.

I could call `update` directly in each function and stop there. That removes the loops, but it leaves the read-once rule in three places, and it makes that rule easier to break: writing `query.value` inside the `update` lambda looks tidier and compiles, yet it reads the query again on every retry. So I prefer a small private helper, `applyQuery`, which reads the text first and passes it to the caller's lambda together with the state. The lambda then has the right text at hand and no reason to go back to `query`.

I also considered merging the add-app and whitelist functions, since their bodies are identical. They take different view models, though, and `copy` belongs to each concrete state class, so a merged version would need a common interface on those classes. That reaches well beyond this problem. A generic helper with a lambda needs nothing from the state types. Because it is `inline`, and `update` is inline too, the lambda adds no function object per call.

`updateTodoSearch` needs a little more, because after the swap it launches `ViewCoroutineLambda` with the text it has just written. If it read `query.value` again for the launch, the state and the search could disagree. `applyQuery` therefore returns the text it used, and the function keeps that result in `value`, so the launch line stays as it is. The other two callers simply ignore the result. The comment about setting `isSearching` in the same swap still holds, and it moves into the lambda next to the fields it describes.

Take an add-app state whose `searchQuery` is "ma" and a `query` holding "map". Today `value` becomes "map", the first `compareAndSet` normally succeeds, and the state ends with `searchQuery` "map". With the helper, `text` is "map" and the state ends the same way. Now suppose another writer replaces the state between the read and the swap, and `query` moves on to "maps" at the same moment. Today the failed swap leads to a second pass, which copies the newer state and still writes "map". With the helper, `update` retries with the newer state and the lambda again receives "map". For the todo search, a state with `query` "mil" and `isSearching` false, given "milk", ends with "milk" and true in both versions, and the launched block receives "milk".

One small ordering detail does change: `model._uiState` is now evaluated before `query.value`, where today it is the other way round. `_uiState` is probably a plain property holding one flow, so this has no effect. The value of the flow itself is still read after the query, and that is the order the retry logic relies on. The three functions keep their names, parameters, `suspend` modifier and `Unit` result, so callers compile as they do today. The helper takes `State<String>` because it only reads, and `MutableState<String>` is a subtype of it.

A test should pin the behaviour under contention, since the simple case would pass even with a careless rewrite. It can pass a `query` whose `value` getter counts its reads, and check that one call reads it exactly once. It should also change another field of the state during the update and check that both that field and the new text survive. For the todo search, it should check that the text and `isSearching` arrive in a single emission, so that no collector sees the new query with the flag still false.

@@ -17,6 +17,8 @@
 import com.telnerix.call.ext.launchTry
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.store.SettingsStore
 import app.store.AppSettings
@@ -53,35 +55,37 @@
     return TransactionDetailState(transaction, value)
 }
 
+// Writes the text of a search field into a UI state and returns the text that was written.
+//
+// The query is read once, before the update starts, so every retry writes the same text even if the
+// field changes in the meantime. copyWith should use the text it is given and not read the query
+// again.
+//
+// update retries if another writer replaced the state after it was read; copyWith then runs on the
+// newer state, keeping that writer's fields. It can therefore run more than once and should only
+// build the copy.
+private inline fun <T> MutableStateFlow<T>.applyQuery(
+    query: State<String>,
+    copyWith: (state: T, text: String) -> T
+): String {
+    val text = query.value
+    update { state -> copyWith(state, text) }
+    return text
+}
+
 suspend fun updateAddAppSearch(model: AddAppViewModel, query: MutableState<String>) {
-    // The query is read once, so every retry writes the same text.
-    val value = query.value
-    val flow = model._uiState
-    while (true) {
-        val current = flow.value
-        // compareAndSet fails if another writer replaced the state after the read; the loop then
-        // copies the newer state, keeping that writer's fields.
-        if (flow.compareAndSet(current, current.copy(searchQuery = value))) break
-    }
+    model._uiState.applyQuery(query) { state, text -> state.copy(searchQuery = text) }
 }
 
 suspend fun updateWhiteListSearch(model: WhiteListAppViewModel, query: MutableState<String>) {
-    val value = query.value
-    val flow = model._uiState
-    while (true) {
-        val current = flow.value
-        if (flow.compareAndSet(current, current.copy(searchQuery = value))) break
-    }
+    model._uiState.applyQuery(query) { state, text -> state.copy(searchQuery = text) }
 }
 
 suspend fun updateTodoSearch(model: TodoSearchViewModel, query: MutableState<String>) {
-    val value = query.value
-    val flow = model._uiState
-    while (true) {
-        val current = flow.value
+    val value = model._uiState.applyQuery(query) { state, text ->
         // Sets isSearching together with the query in one swap, before the search coroutine is
         // launched with the same text.
-        if (flow.compareAndSet(current, current.copy(query = value, isSearching = true))) break
+        state.copy(query = text, isSearching = true)
     }
     model.viewModelScope.launch(block = ViewCoroutineLambda(model, value, null, 20))
 }
